The class gives senders and receivers a shared name for the status and the app widget id, but says nothing about what a receiver should do when the value never arrives. A screen can be opened without extras, a saved state can be absent or lack the entry, and a component can be handed no intent at all. Each receiver has to guard against this itself, and a forgotten guard is a crash. Provide one agreed, safe way to read these two values, with a defined result when they are missing. Existing keys and their text must stay unchanged.

Today the class settles only half of the agreement between a sender and a receiver. STATUS is "status" and APP_WIDGET_ID is "appWidgetId", so both sides look under the same text, but nothing here says what the receiver gets when nothing was put there. For most keys that is a matter for the screen concerned. These two are different, because the comments beside them already describe more than one source: the status comes from a launching extra or from saved instance state, and the widget id may have been written under the platform's name.

The status is the sharper case. I know that FullScreenMessageActivity calls getParcelable directly on the launch extras, and that when saving it chains getIntent().getExtras().getParcelable(IntentKeys.STATUS). An Intent without extras returns null from getExtras(), so that chain throws a NullPointerException before any key is looked up. FullScreenWarning does put a status in its intent, so the normal route works; the exposure is a launch that arrives by some other route.

I want a static read for each value, kept next to the keys. readStatus takes the saved state and the launch extras, either of which may be null. It tries the saved state first, since that is the screen's own record, and falls back to the extras if the saved state is absent or has no entry. If neither holds a status it returns null. Take a first launch where both bundles are null: the direct call on the extras throws, while readStatus(null, null) returns null. With a null saved state and extras holding a status under "status", it returns that same object.

The return type is Parcelable and not Status. The key class has no dependency on the app's own model classes, and the activity already casts what it reads, so a cast at the call costs nothing new. I could make the method generic, but that would only hide the same unchecked cast. Throwing an exception that names the key is another choice, but a screen with no message to show can simply finish, and it can decide that from a null more easily than from an exception.

For the widget id, readAppWidgetId takes the Intent itself, because a service restarted by the system can be given a null one. An int has no null, so the missing result has to be a number, and the platform already defines it: AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Using that avoids each receiver picking its own fallback, such as -1, that later comparisons would not recognise. A null intent or one without the extra gives 0, and an intent carrying 7 under "appWidgetId" gives 7. I do not second-guess a number that is present.

I leave the string ids alone. Whether an empty or absent station id means "none" or "all" is probably decided differently by each screen, and a shared rule here would be a guess. The constants keep their names and text, so every putExtra and getParcelable that uses them behaves as before. Receivers gain the protection only once they call the new reads, and moving them over is separate work. The class comment has to change too, because it says the class has only static constants; it remains a namespace that nobody instantiates.

Tests should pin down the fallbacks: both bundles null, a saved state without the entry while the extras have one, and both holding a status, where the saved one wins. For the widget id they should cover a null intent, an intent without the extra, and one written with AppWidgetManager.EXTRA_APPWIDGET_ID, which must read back the same number. These need real or emulated Bundle and Intent classes, not bare stubs.

@@ -8,9 +8,14 @@
  */
 package uk.co.quarator.android.iplayerradio;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+
 /**
- * Final, with only static constants, so it is used purely as a namespace and is never instantiated
- * or extended.
+ * Final, with only static constants and the static reads for values that may be missing, so it is
+ * used purely as a namespace and is never instantiated or extended.
  */
 public final class IntentKeys {
     
@@ -29,7 +34,7 @@
     public static final String SEARCH_QUERY = "query";
     /**
      * FullScreenMessageActivity uses this one key both for the launching extra and for its own
-     * saved instance state.
+     * saved instance state. Either source may be missing; see {@link #readStatus(Bundle, Bundle)}.
      */
     public static final String STATUS = "status";
     public static final String PODCAST_ID = "podcast_id";
@@ -62,4 +67,35 @@
      */
     public static final String APP_WIDGET_ID = "appWidgetId";
 
+    /**
+     * Reads the value held under STATUS, preferring the saved state over the launching extras.
+     *
+     * @param savedState the saved instance state, or null if there is none
+     * @param launchExtras the extras of the launching intent, or null if it carried none
+     * @return the status, or null if neither bundle holds one
+     */
+    public static Parcelable readStatus(Bundle savedState, Bundle launchExtras) {
+        Parcelable status = null;
+        if (savedState != null) {
+            status = savedState.getParcelable(STATUS);
+        }
+        if (status == null && launchExtras != null) {
+            status = launchExtras.getParcelable(STATUS);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the value held under APP_WIDGET_ID. The intent may be null, as it can be when the
+     * system restarts a service.
+     *
+     * @return the widget id, or AppWidgetManager.INVALID_APPWIDGET_ID if there is none
+     */
+    public static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
 }
